The shared base for the server integration tests can only check that each expected text shows up somewhere in what the console printed. It cannot tell whether messages came in the right order or whether a message was printed twice. To check that something was *not* printed, tests fall back to a bare `assertFalse(...contains(...))` with no useful failure message. The tests need stricter output checks: texts in a given order, a text exactly once, and a text absent. Each check should fail with the full printed output, as the existing check already does.

Right now the base class offers one way to inspect console output. `assertShows` takes the printed text and any number of expected texts, and it asserts `printed.contains(text)` for each one in turn. When a text is missing, the failure message quotes that text and dumps everything that was printed. That works well for presence. It says nothing about position or multiplicity, and those are what a lot of the plugin's console behaviour is really about.

Take output where a command is echoed to a player and a view is then opened, such as "[to Alex] /rh" followed by "view: none". If the plugin printed them the other way round, `assertShows` would still pass, because each text is present somewhere.

Likewise, if a craft event handler ran twice, "CraftItemEvent done" would appear twice, and `assertShows` would pass as well. A simple example makes the gap concrete. Suppose printed is "b\na\n" and the texts are "a" then "b". The current helper passes. An ordered check should fail and say that "b" was expected after "a".

For absence, one caller already writes `assertFalse(type("/craftipedia").contains("Version"))`. When that fails, it reports only "expected: <false> but was: <true>", without the output. Anyone debugging has to rerun the test to see what was printed.

I want three more static helpers next to `assertShows`, in the same shape: a printed string plus varargs texts.

The ordered one walks through the texts with a moving start index. Each search begins just past the end of the previous match, using `indexOf(text, from)`. Starting past the end rather than at the previous start matters when texts overlap or repeat. For example, asserting "x" then "x" should demand two separate occurrences, not match the same one twice.

When a search fails, there are two different situations. If the text is absent entirely, the message should read exactly like the existing one, "expected \"...\" in:" plus the output. If the text is present but only before the previous match, the message should name the text it was expected to follow, because that is the actual mistake. I keep the name of the previous text in a local for this. For the first text there is no previous one, so the plain message always applies there.

I use `fail` rather than `assertTrue` so I can choose between the two messages. Since `fail` throws, advancing the index after it is never reached on failure.

The exactly-once helper needs an occurrence count. I would rather have the failure show the actual number than a bare true or false, so it uses `assertEquals(1, count, message)`. For "CraftItemEvent done" printed twice, that reports the output, followed by expected 1 but was 2.

The count lives in a small private helper. It loops over `indexOf` and steps past each match by the text's length, so "aa" in "aaaa" counts as two, which is what "printed twice" means. An empty text would never advance and would loop forever, so the helper rejects empty text with an `IllegalArgumentException` rather than hanging a test run. I put this helper at the end of the file, under the other static helpers, because it is plumbing rather than something tests call.

The absence helper is just `assertFalse` per text, with a "did not expect" message that includes the output. It mirrors `assertShows` exactly, so the two read as a pair.

I considered folding order into `assertShows` itself. That would change what existing calls mean. Some of them list texts in an order that need not match the output, such as a message plus "view: none", where the order is not the point. Tightening them silently could break passing tests for reasons unrelated to what they check. So `assertShows` stays as it is, with the same condition and the same message. I only add a comment saying it is order-free, so readers know to reach for the ordered variant.

The new assertions need `assertEquals`, `assertFalse` and `fail`, which means new static imports from the same JUnit `Assertions` class that already supplies `assertTrue`. No new library is involved.

I also extend the class comment, which currently says only that the class starts the server and types lines. It should now say that the class checks the printed output too, since that is becoming a meaningful part of its job.

Nothing about starting the server, the plugins folder, `type`, `printed`, `write` or `shippedConfig` changes, so every existing subclass compiles and behaves as before. The new helpers should be pinned down through the tests that use them. An ordered check across an echo and a view should pass in the real order. A craft should print its done line exactly once. Later, the `assertFalse` on "Version" can move to the absence helper, which is at least as strict and gives a better message.

@@ -1,6 +1,9 @@
 package me.miteria.craftipedia;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -20,7 +23,8 @@
 
 /**
  * Starts the stand-in server, as its console does, in the tests' working folder (target/server)
- * with target/Craftipedia.jar in plugins/, and types lines at its console.
+ * with target/Craftipedia.jar in plugins/, types lines at its console, and checks what it printed:
+ * texts present in any order, present in a given order, present exactly once, or absent.
  */
 abstract class ServerCase {
 	static final Path DATA = Paths.get("plugins", "Craftipedia");
@@ -64,9 +68,37 @@
 		return console.getServer().getPlayer("Alex");
 	}
 
+	/** Asserts each text was printed somewhere, in any order. */
 	static void assertShows(String printed, String... texts) {
 		for (String text : texts)
 			assertTrue(printed.contains(text), "expected \"" + text + "\" in:\n" + printed);
+	}
+
+	/** Asserts the texts were printed in this order, each after the end of the one before. */
+	static void assertShowsInOrder(String printed, String... texts) {
+		int from = 0;
+		String previous = null;
+		for (String text : texts) {
+			int at = printed.indexOf(text, from);
+			if (at < 0)
+				fail(previous != null && printed.contains(text)
+						? "expected \"" + text + "\" after \"" + previous + "\" in:\n" + printed
+						: "expected \"" + text + "\" in:\n" + printed);
+			from = at + text.length();
+			previous = text;
+		}
+	}
+
+	/** Asserts each text was printed exactly once. */
+	static void assertShowsOnce(String printed, String... texts) {
+		for (String text : texts)
+			assertEquals(1, count(printed, text), "expected \"" + text + "\" once in:\n" + printed);
+	}
+
+	/** Asserts none of the texts was printed. */
+	static void assertHides(String printed, String... texts) {
+		for (String text : texts)
+			assertFalse(printed.contains(text), "did not expect \"" + text + "\" in:\n" + printed);
 	}
 
 	/** Writes a file under plugins/Craftipedia. */
@@ -82,4 +114,14 @@
 			return new String(in.readAllBytes(), StandardCharsets.UTF_8).replace(text, replacement);
 		}
 	}
+
+	/** How many times the text occurs in what was printed, without overlaps. */
+	private static int count(String printed, String text) {
+		if (text.isEmpty())
+			throw new IllegalArgumentException("cannot count an empty text");
+		int times = 0;
+		for (int at = printed.indexOf(text); at >= 0; at = printed.indexOf(text, at + text.length()))
+			times++;
+		return times;
+	}
 }
